Clock-out only works if clock-in happened in the same running process. When the alarm starts a fresh process, the in-memory record id is empty, so clock-out sends no attendance id even though clock-in saved one locally. A finished record also stays in memory and can be sent again. Clock-out should use the saved id, and should tell the user instead of sending a request when no clock-in record exists.

Today `setXiabanDate` reads `UrlVO.kaoqingid` before it starts its thread and puts that value into the `attendanceId` parameter as it is. `setShangbanDate` does keep the id in two places: in `UrlVO.kaoqingid` and under the shared key "kaoqingid". Clock-out only ever reads the in-memory copy. Both calls come from the alarm receiver, and an alarm can start a new process. `loadUser` already deals with that case for `phone` and `tokenid` by reading them back from shared data, but the record id gets no such fallback. So after a restart, clock-out sends an empty or null id, and the server can only reject it.

The success branch has the opposite gap. It blanks the stored "kaoqingid", and its comment says the record is no longer used for the next clock-out, but `UrlVO.kaoqingid` keeps the old id. A second clock-out in the same process therefore resends a record that is already closed. That makes the comment false.

I want clock-out to find the id the same way the user data is found, and to stop early when there is nothing to close. The id resolution moves into the worker thread, next to `loadUser`, because `UrlVO.getShareData` reads local storage and is already called from that thread in the same way. I still capture the in-memory value before the thread starts, so a clock-in id held in memory behaves exactly as before. If that value is null or empty, I read "kaoqingid" from shared data. If that is also empty, the call shows a toast saying there is no clock-in record and returns without building params or calling `getCloudData`. I considered putting the fallback inside `loadUser`, but that method is also used by clock-in, which should not load a stale id. It is also simpler to keep the id handling in the one method that sends it. On success I clear `UrlVO.kaoqingid` as well as the stored key, so the comment there becomes true.

The edge cases are these. `getShareData` may return null for a key that was never written, so both checks test for null and for "". A clock-in that succeeded in the same process still wins over the stored value, because memory is checked first. A failed clock-out ("failed" type, a non-2000 code, or a network error) leaves both copies untouched, so a retry still has the id. The request fields, URL and messages on the existing paths stay as they are. The class comment needs a small correction to describe the fallback and the skip.

Example one: a fresh process with `UrlVO.kaoqingid` null and "123" stored. Today the request carries `attendanceId` = null. With the fallback it carries "123". Example two: a successful clock-out of "123", then a second clock-out in the same process. Today the second call sends "123" again. Now memory and storage both hold "", so the user sees the no-record toast and no request is sent. A test should pin down both of these cases, plus the case where memory holds an id that is preferred over a different stored one.

@@ -15,7 +15,8 @@
 /**
  * 日常考勤的上班、下班打卡，由考勤闹钟调用
  * Each call sends on its own thread. Clock-in keeps the record id the server returns under the
- * shared key "kaoqingid"; clock-out sends UrlVO.kaoqingid back as attendanceId.
+ * shared key "kaoqingid"; clock-out sends UrlVO.kaoqingid (or, when it is empty, the stored value)
+ * back as attendanceId, and sends nothing when neither holds a record id.
  */
 public class GetShangTimeData {
 
@@ -75,10 +76,19 @@
 	 */
 	public void setXiabanDate(Context context, final int distance, final String nowtime) {
 		final Context appcontext = context.getApplicationContext();
-		final String attendanceId = UrlVO.kaoqingid;
+		final String memoryId = UrlVO.kaoqingid;
 		new Thread() {
 			public void run() {
 				loadUser(appcontext);
+				// 闹钟启动的进程中内存里没有记录id时，从本地数据读取上班打卡保存的id
+				String attendanceId = memoryId;
+				if (attendanceId == null || attendanceId.equals("")) {
+					attendanceId = UrlVO.getShareData("kaoqingid", appcontext);
+				}
+				if (attendanceId == null || attendanceId.equals("")) {
+					showToast(appcontext, "没有上班打卡记录，无法下班打卡");
+					return;
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("attendanceId", attendanceId));
 				params.add(new BasicNameValuePair("attendanceOffGetTime", nowtime));
@@ -90,6 +100,7 @@
 					String[] logindata = jsonGet.getJSON(urlclient.getInput(), loginkey);
 					if (logindata[0].equals("2000")) {
 						// 该记录已完成，不再用于下一次下班打卡
+						UrlVO.kaoqingid = "";
 						UrlVO.saveShareData("kaoqingid", "", appcontext);
 						showToast(appcontext, "下班打卡成功");
 					} else {
